The grid tests only exercise a double tap inside the long upload test, after another card has already been marked. Nothing checks that a double tap on its own leaves the counter unchanged. The quick-taps test also never checks the counter. Both gaps should be covered.

Today the only double tap happens inline in the upload test. There it comes right after card 0 has been marked present, and after the opening "0/5" the counter is read only once more at the end, after a present mark, an absent mark and an undo are all mixed together. That "1/5" cannot show on its own that an absent mark adds nothing. The quick-taps test also stops at the badges and the StudentLocationDetails count, so it never shows that two marks made inside one 500 ms window both reach the counter.

I want a small helper for the double tap, next to `tap`. It clicks the same card's `toplayer` twice with no looper advance between the clicks, then runs `later(600)` so the window has closed before anything is read. The upload test already shows this gesture gives the "A" badge. I am not rewriting that test, so its sequence stays exactly as it is. A new test uses the helper on a fresh pick-up grid. A separate helper is better than copying the two `performClick` lines again, because the gesture depends on both clicks landing on the same view before the clock moves. Keeping that in one place makes it hard to get wrong.

The new test double taps card 0 first. Then "A" is expected and the counter should still read "0/5". The upload test's comment says only present marks count, and this is the first place that claim is checked with no other mark around. It then taps card 1, expecting "P" and "1/5". That shows the double tap did not spill into the next card and that counting picks up again normally.

In the quick-taps test, two present marks made within 500 ms on different cards should read "2/5". Under the same counting rule, five pick-up students with two present gives 2 of 5.

I leave out any check on the local In_Status for an absent mark. The file only pins '1' for present and '3' for an undo. The badge and the counter are what the screen shows, and that is the behaviour this change is meant to cover.

@@ -132,6 +132,14 @@
             // With 600 ms between cards, consecutive positions are never read as one double tap.
             later(600);
         }
+    }
+
+    /** Two taps on one card inside the 500 ms window, a double tap, then the window runs out. */
+    private static void doubleTap(Activity tma, int position) {
+        View top = card(tma, position).findViewById(R.id.toplayer);
+        top.performClick();
+        top.performClick();
+        later(600);
     }
 
     private static String badge(Activity tma, int position) {
@@ -392,6 +400,20 @@
         assertEquals("P", badge(tma, 1));
         // Two rows with Status '2' and In_Status '1' are the two present marks.
         assertEquals(2, count("SELECT * FROM StudentLocationDetails WHERE Status='2' AND In_Status='1'"));
+        // Both quick marks reach the counter.
+        assertEquals("2/5", text(tma, R.id.counttv));
+    }
+
+    @Test
+    public void aDoubleTapAloneMarksAbsentWithoutCounting() {
+        TripManualActivtiy tma = startTrip(true);
+        doubleTap(tma, 0);                                    // 1001 absent
+        assertEquals("A", badge(tma, 0));
+        // An absent mark is not counted, so the counter stays at none of five.
+        assertEquals("0/5", text(tma, R.id.counttv));
+        tap(tma, 1);                                          // 1002 present
+        assertEquals("P", badge(tma, 1));
+        assertEquals("1/5", text(tma, R.id.counttv));
     }
 
     @Test
